Requesting the microphone permission gives the calling code no answer. `requestMicrophonePermission` returns before the user has decided, a grant is silently ignored, and an ordinary denial leaves no trace at all. A screen that asks because the user wants to record therefore cannot carry on or reset its controls once the user has chosen. Callers should be able to learn whether the permission was granted or denied, and whether a denial is permanent. The settings dialog must appear exactly as it does now, and existing Java and Kotlin calls that pass only a context must keep working unchanged.

`requestMicrophonePermission` takes a `Context` and returns nothing. The user's decision arrives later, in the `PermissionsManagerListener` registered with the new `PermissionsManager`, and it goes no further than that. Both granted callbacks are `= Unit`, and `onPermissionDenied` acts only when the denied permission is `RECORD_AUDIO` and `isPermanentlyDenied` returns true. The file header even states that grants need no action here. That holds for this utility, but not for the code that asked. `NGChatFragment` and `WalkieTalkieView` both call `isMicrophonePermissionRequired` and then `requestMicrophonePermission`, so neither of them gets the outcome from this request.

A return value cannot solve this, because the answer does not exist yet when the function returns. The result has to come through a callback, so I add a small `MicrophonePermissionListener` interface inside the object and an optional `listener` parameter on the request. I could also expose `PermissionsManagerListener` to callers directly, but then each caller would have to interpret Dexter responses, compare permission names and ask the manager about permanent denial. This utility already does that work, so it should pass on only the conclusion. A Kotlin function type would be shorter, but `NGChatFragment` is written in Java, and a Java lambda for such a type has to return `Unit.INSTANCE`. A plain interface reads well from both languages.

The interface has two methods. `onMicrophonePermissionGranted` needs no arguments. `onMicrophonePermissionDenied` carries a `permanently` flag, because the two kinds of denial call for different reactions: after an ordinary denial the caller may ask again later, whereas after a permanent one the settings dialog is already on screen and a second message would only get in the way.

Existing calls have to compile as they are. In Kotlin, a default of `null` for `listener` is enough. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which together with `@JvmStatic` keeps a version that takes only the context. With a null listener the safe calls do nothing, so those callers get the same dialog under the same conditions as before.

Take a user who refuses for the first time, so that `permissionName` equals `Manifest.permission.RECORD_AUDIO` and `isPermanentlyDenied` returns false. Today the combined condition is false and the callback ends without any effect. With the new code `permanently` is false, no dialog appears, and the listener receives `onMicrophonePermissionDenied(false)`. If `isPermanentlyDenied` returns true instead, the dialog appears today and nobody else is told. With the new code the same dialog appears and the listener then receives `onMicrophonePermissionDenied(true)`. A grant of `RECORD_AUDIO`, which has no effect today, leads to `onMicrophonePermissionGranted()`.

I report a denial after the dialog has been shown, not before. A listener may throw or close its screen, and neither should be able to prevent the dialog or make it appear on a screen that is already going away. The name check moves into an early return, so the denial of any other permission still shows nothing and is not reported either. I apply the same name check to the grant.

`onMultiplePermissionsGranted` stays empty. The request concerns one permission, so the result should arrive through the single callback, and reporting from both could notify a caller twice. This relies on `PermissionsManager` using `onSinglePermissionGranted` for a single check, which still has to be confirmed there. Another limit belongs in the documentation: if the user opens the settings from the dialog and allows the microphone there, the listener hears nothing about it. The caller has to ask `isMicrophonePermissionRequired` again when it next needs to record.

A test should pin down the four outcomes with a listener: a grant, an ordinary denial with `false`, a permanent denial with `true` plus the dialog, and a denial of some other permission with neither a report nor a dialog. It should also cover a permanent denial without a listener, where the dialog must still appear. The header comment has to change as well, since its claim that both granted callbacks do nothing is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests the record-audio permission. The check only compares the current grant
  * state. The request first registers a listener with a new PermissionsManager and then asks, so
- * that a permanent denial shows a dialog offering the app settings. Grants need no action here, so
- * both granted callbacks do nothing.
+ * that a permanent denial shows a dialog offering the app settings. A caller that passes a
+ * MicrophonePermissionListener is also told whether the permission was granted or denied.
  */
 package com.valrivio.fuzeapp.util
 
@@ -19,6 +19,21 @@
 
 object AudioMessageUtils {
 
+    /**
+     * Receives the outcome of [requestMicrophonePermission].
+     */
+    interface MicrophonePermissionListener {
+
+        fun onMicrophonePermissionGranted()
+
+        /**
+         * If [permanently] is true, the dialog offering the app settings has been shown as well.
+         * A change made in the settings is not reported here, so callers have to ask
+         * [isMicrophonePermissionRequired] again.
+         */
+        fun onMicrophonePermissionDenied(permanently: Boolean)
+    }
+
     @JvmStatic
     fun isMicrophonePermissionRequired(context: Context): Boolean {
         // True while the permission is not granted, meaning callers still have to request it.
@@ -29,22 +44,33 @@
     /**
      * Creates [PermissionsManager] instance, listener for reject the used action
      * created if microphone is permanently denied and checks permission with [Manifest.permission.RECORD_AUDIO]
+     *
+     * @param listener told whether the permission was granted or denied, or null if the caller
+     * does not need the outcome
      */
     @JvmStatic
-    fun requestMicrophonePermission(context: Context) {
+    @JvmOverloads
+    fun requestMicrophonePermission(context: Context, listener: MicrophonePermissionListener? = null) {
         val manager = PermissionsManager()
         // Registered before checkPermission is called at the end, so the listener is in place when
         // the result arrives.
         manager.onRegisterPermissionListener(object : PermissionsManager.PermissionsManagerListener {
-            override fun onSinglePermissionGranted(permission: PermissionGrantedResponse) = Unit
+            override fun onSinglePermissionGranted(permission: PermissionGrantedResponse) {
+                if (Manifest.permission.RECORD_AUDIO == permission.permissionName) {
+                    listener?.onMicrophonePermissionGranted()
+                }
+            }
+
+            // Only one permission is requested, so its grant is reported by the callback above.
             override fun onMultiplePermissionsGranted(permissionsGranted: MutableList<PermissionGrantedResponse>) = Unit
 
             override fun onPermissionDenied(permission: PermissionDeniedResponse) {
-                // Only a permanent denial of RECORD_AUDIO shows the dialog; an ordinary denial, or
-                // the denial of any other permission, does nothing.
-                if (Manifest.permission.RECORD_AUDIO == permission.permissionName &&
-                    manager.isPermanentlyDenied(Manifest.permission.RECORD_AUDIO)
-                ) {
+                // The denial of any other permission does nothing.
+                if (Manifest.permission.RECORD_AUDIO != permission.permissionName) return
+
+                // Only a permanent denial shows the dialog; an ordinary one is just reported.
+                val permanently = manager.isPermanentlyDenied(Manifest.permission.RECORD_AUDIO)
+                if (permanently) {
                     // Inside with, this is the dialog itself, which the cancel listener passes to
                     // dismissDialog.
                     with(FuzeMaterialDialog.with(context)) {
@@ -55,6 +81,8 @@
                             .show()
                     }
                 }
+                // Reported last, so that nothing the listener does can keep the dialog from showing.
+                listener?.onMicrophonePermissionDenied(permanently)
             }
 
             private fun openAppSettings() {
